The high-quality-service district list is meant to refresh once a day, but updateHighQuality does not keep to that. A sync becomes due only after 25 hours, so someone who opens the home screen at about the same time each day often gets it every second day. A successful answer with no changes is not remembered, so every later call asks the server again. If the device clock is set back, syncing can stop for a long time. Please make a sync due once 24 hours have passed since the last successful answer, empty or not, and immediately when the stored time lies in the future.

updateHighQuality decides whether to call the server from one stored number, sp_dest_hcity_uptime. It subtracts that from the current time, divides by 3600000 and syncs when the stamp is 0 or the result is above 24. When the server answers with districts, the merged list is written first and the stamp after it. The aim is one refresh a day, and the present lines miss it in three separate ways, all of them about when the stamp counts as old and when it gets written.

The first is the comparison. Integer division drops the minutes, so everything from 24 hours up to just under 25 gives 24, and 24 is not greater than 24. Take a stamp written at 09:00 and a home screen opened at 09:10 the next day. The interval is 87,000,000 ms, the division gives 24, and the present condition is false. Nothing happens until a later visit, which for a once-a-day user is probably the day after. With the comparison at "at least 24" the same input is due, while 23 hours 59 minutes gives 23 and is still skipped.

The second is where the stamp is written. It sits inside the branch that requires a non-null, non-empty districtList. The request carries maxversion, so an empty answer most likely means the device already has everything, which should be the ordinary case. Yet that answer leaves the stamp as it was. Once a day has passed without changes, each call finds the same old stamp and sends the same request. GSHomeActivity calls updateHighQuality, so that can mean a request for each time that code runs.

The third is a clock that moves backwards. Suppose the stamp is written while the device date is two days ahead and the date is then corrected. The interval is -172,800,000 ms, the division gives -48, and the condition stays false until the clock has passed the stamp by 25 hours, roughly three days in all. A stamp in the future says nothing useful about the age of the data, so I treat a negative interval as due. The answer then writes a stamp from the corrected clock, and the normal rhythm resumes by itself.

I move the timestamp write out of the non-empty branch to the end of handleDataSyncResponse, so both kinds of answer reach it. For an answer with districts the order stays as it is: the list goes to preferences first and the stamp second, which matters because a stamp without its data would hide a missing merge for a day. A null list is handled like an empty one, as the present condition already does. The stored list is not rewritten in either case, since there is nothing to merge.

The alternative would be to stamp the time when the request is sent. That is simpler and would also stop repeated calls, but a request that fails would then use up the day's attempt. Writing the stamp only in the success handling avoids that. I also leave the preference key and its millisecond value alone, so stamps already on devices keep their meaning and need no conversion.

The due check becomes a small static method, isHighQualitySyncDue, that takes the stamp and the current time as arguments. With three conditions the inline expression gets hard to read, and passing the time in lets a test choose it without touching the device clock. I keep it package-private, because no other screen needs it. The comments about 25 hours and about the stamp being skipped for an empty list become false, so they change along with the logic, as does the summary at the top of the class file.

Tests should pin the boundaries of that check: a stamp of 0 is due, an interval of 86,400,000 ms is due, one millisecond less is not, and a stamp later than the current time is due. For the response handling, an empty list should leave sp_dest_hcity_data as it was and still store a new sp_dest_hcity_uptime, and a non-empty list should store both. A small backward clock correction right after a sync can cause one extra request, which I accept because its answer renews the stamp.

@@ -8,7 +8,7 @@
  * coordinate or geo-address into a city through a near-city search, writes the result to
  * CacheStore, sets the boot-location flag and reports to an optional callback. The file also keeps
  * a preferences-stored list of high-quality-service districts, merged from a server sync when the
- * last sync is older than 24 whole hours.
+ * last answered sync is at least 24 hours old or its stored time lies in the future.
  */
 package ctrip.android.destination.view.support;
 
@@ -658,13 +658,10 @@
         } catch (Exception e) {
         }
 
-        // Written only after a non-empty sync response, so 0 means no successful merge has been
-        // stored yet.
+        // Written after every successful sync response, also one without changes, so 0 means no
+        // sync has been answered yet.
         Long uptime = pf.getLong("sp_dest_hcity_uptime", 0L);
-        Long upinterval = Calendar.getInstance().getTimeInMillis() - uptime;
-        // Hours are counted by integer division, so 24 h 59 min gives 24, which is not above 24; a
-        // sync happens only once 25 whole hours have passed.
-        if (uptime == 0 || (upinterval / 3600000) > 24) {
+        if (isHighQualitySyncDue(uptime, Calendar.getInstance().getTimeInMillis())) {
             DestinationSender.getInstance().DataSync(new ResponseCallback() {
 
                 @Override
@@ -674,8 +671,8 @@
                 }
 
                 public void handleDataSyncResponse(DistrictDataSyncResponse response) {
-                    // A null or empty list leaves both the stored data and the timestamp
-                    // untouched, so the next call syncs again.
+                    // A null or empty list brings no changes, so the stored data stays untouched
+                    // and only the timestamp below is renewed.
                     if (response.districtList != null && response.districtList.size() > 0) {
 
                         // Read again when the response arrives; if parsing fails the empty list
@@ -748,12 +745,11 @@
                         }
                         // The whole merged list is written back, replacing the previous JSON.
                         PreferencesHelper.getInstance(context).putString("sp_dest_hcity_data", JsonUtil.toJson(localDataSycdata));
-                        Long updateTimeSamp;
-                        updateTimeSamp = Calendar.getInstance().getTimeInMillis();
-                        // The timestamp is saved only after the data, so the next sync is skipped
-                        // for at least 25 hours.
-                        PreferencesHelper.getInstance(context).putLong("sp_dest_hcity_uptime", updateTimeSamp);
                     }
+                    // The timestamp is saved only after any merged data, and also when nothing
+                    // changed, so the next sync is due 24 hours after this answer.
+                    Long updateTimeSamp = Calendar.getInstance().getTimeInMillis();
+                    PreferencesHelper.getInstance(context).putLong("sp_dest_hcity_uptime", updateTimeSamp);
                 }
 
                 @Override
@@ -767,4 +763,27 @@
         }
     }
 
+    /**
+     * 判断是否需要同步优质服务城市，满24小时同步一次
+     *
+     * @param uptime 上次同步时间，0表示从未同步
+     * @param now    当前时间
+     */
+    static boolean isHighQualitySyncDue(long uptime, long now) {
+        if (uptime == 0) {
+            return true;
+        }
+
+        long upinterval = now - uptime;
+        // A negative interval means the device clock was set back after the last sync; the stored
+        // time is useless then, so sync at once instead of waiting for the clock to catch up.
+        if (upinterval < 0) {
+            return true;
+        }
+
+        // Hours are counted by integer division: 24 h 0 min gives 24 and is due, 23 h 59 min gives
+        // 23 and is not.
+        return (upinterval / 3600000) >= 24;
+    }
+
 }
